A refresh of the FeralNet overlay sometimes does nothing when it should load a new page. The "already on this page" check ignores letter case across the whole address. Two pages whose paths or queries differ only in case are therefore treated as the same page. Only the scheme and host should be compared without regard to case. The path, query and fragment should have to match exactly before a reload is skipped.

In the TASK_REFRESH branch of run, the overlay loads pendingUrl only when the web view has no current URL or when the current URL differs from pendingUrl under equalsIgnoreCase. The comment says this stops a repeated refresh from reloading the same address. The comparison is too loose, though. Scheme and host names are case-insensitive, but paths, queries and fragments are not: a server can serve different content for /Guide and /guide, and query values are often case-sensitive tokens. Suppose the current page and pendingUrl are identical except that one path ends in /Guide and the other in /guide. Today equalsIgnoreCase returns true, the condition is false, and the new page is never loaded. The overlay quietly stays where it is.

The obvious shortcut is plain equals. That fixes the missed load, but it makes the guard reload whenever the web view reports the scheme or host in a different case from pendingUrl. Engines commonly lowercase those parts, so an address like HTTPS://... stored in pendingUrl would reload on every refresh, which is the thing the check exists to stop. Parsing with a URI class would also work, but for malformed input it either throws or gives results that are hard to reason about. So I want a small, tolerant comparison. It splits each address at the end of its authority. The part before the split (scheme plus authority) is compared ignoring case, and everything after it is compared exactly. A private static helper next to run keeps the branch readable. It also reads getUrl() once instead of twice.

For splitting: when the address has "://", the authority ends at the first '/', '?' or '#' after it, or at the end of the string. For an opaque address such as about:blank, only the scheme up to and including the first colon is case-insensitive. An address with no colon at all is compared exactly. The authority part also covers any user info. That is a small relaxation I am willing to accept, since these overlay addresses probably never carry credentials.

Null behaviour must not change. Today a null current URL always loads, and a null pendingUrl with a non-null current URL also reaches loadUrl, because equalsIgnoreCase(null) is false. The helper returns false whenever either side is null, so both cases still load exactly as before. The comment above the condition currently says case is ignored, so it has to be rewritten to describe the new rule.

A test should check that /Guide against /guide now loads, and that an uppercase scheme or host against a lowercase one still skips the load. It should also check that differing query values load, that about:blank against ABOUT:blank skips, and that a null current URL loads.

@@ -56,9 +56,10 @@
 
             case TASK_REFRESH:
                 FeralOverlay_FeralNet overlayFragment = (FeralOverlay_FeralNet) this.target;
-                // Loads only when the current page differs from pendingUrl, ignoring case, so a
-                // repeated refresh does not reload the same address.
-                if (overlayFragment.webView.getUrl() == null || !overlayFragment.webView.getUrl().equalsIgnoreCase(overlayFragment.pendingUrl)) {
+                // Loads only when the current page differs from pendingUrl, so a repeated refresh
+                // does not reload the same address. Scheme and host are compared ignoring case;
+                // path, query and fragment must match exactly.
+                if (!isSameAddress(overlayFragment.webView.getUrl(), overlayFragment.pendingUrl)) {
                     overlayFragment.webView.loadUrl(overlayFragment.pendingUrl);
                 }
                 break;
@@ -72,4 +73,32 @@
             }
         }
     }
+
+    // Helpers
+    private static boolean isSameAddress(String currentUrl, String pendingUrl) {
+        if (currentUrl == null || pendingUrl == null) {
+            return false;
+        }
+        int currentSplit = caseSensitiveStart(currentUrl);
+        int pendingSplit = caseSensitiveStart(pendingUrl);
+        return currentUrl.substring(0, currentSplit).equalsIgnoreCase(pendingUrl.substring(0, pendingSplit))
+                && currentUrl.substring(currentSplit).equals(pendingUrl.substring(pendingSplit));
+    }
+
+    // Index where the case-sensitive part of an address begins: after the authority for
+    // "scheme://authority" addresses, after the first colon for opaque ones, else at 0.
+    private static int caseSensitiveStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            int colon = url.indexOf(':');
+            return colon < 0 ? 0 : colon + 1;
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
